The folders component can only build its presenter from a model that it makes itself from the application's ApiClient. That means a caller always needs a full ApplicationComponent, even when it already holds a folders model it wants the fragment to use, such as a prepared model in a test or one kept from earlier. The builder should accept a ready-made FoldersModel as an option. When one is given, injection should use it instead of asking for the ApiClient, and the ApplicationComponent should no longer be required. Builders that are used as they are today must behave exactly as they do now.

Today every injection ends in createModel, which always calls applicationComponent.getApiService(), checks the result against null and hands it with foldersModule to FoldersModelFactory.provideFoldersModel. providePresenter then wraps that fresh model with FoldersViewFactory.provideFoldersView. The builder only knows about an ApplicationComponent and a FoldersModule, and build() insists on the ApplicationComponent through Preconditions.checkBuilderRequirement. So there is no way to hand the fragment a model the caller already has, and a caller that has no interest in the ApiClient still has to produce a whole application component.

The option belongs in the builder, next to the two setters it already has. The builder gets a foldersModel field and a setFoldersModel setter that follows the same pattern as setFoldersModule: it rejects null through Preconditions.checkNotNull and returns this. The component copies the value in initialize, as it does for the other two fields, and createModel returns the supplied model when there is one. Only when there is none does it go on to the factory path, which stays exactly as it is, including the NullPointerException message for a null ApiClient.

I am not putting the switch in providePresenter or injectFragment. createModel is the one place that decides where a model comes from, so the presenter path and the members injector do not need to know which source was used. FoldersViewFactory still receives foldersModule. That means the module default in build() still matters when a model is supplied, and it has to stay unconditional.

The requirement check has to loosen, but only in that one case. If foldersModel is null, build() still calls checkBuilderRequirement for the ApplicationComponent, so builder().build() with nothing set still throws IllegalStateException, just as the existing injection test expects. FoldersFragment keeps calling builder() and setting an application component, so it gets the same factory-built model on every injection as before. If both an ApplicationComponent and a model are given, the model wins and the application component is simply never asked for the ApiClient. That is the least surprising outcome, because the caller went out of their way to supply the model.

A supplied model is one object, so every injection from that component shares it, and so does every component the same builder builds, because the builder keeps the value just as it keeps the defaulted FoldersModule. That contradicts two comments. The class header says models are not reused across calls, and providePresenter says each presenter gets a model created just for it. Both need rewording to state the exception. The note on applicationComponent also has to say that it may be absent when a model is supplied. Presenters are still new on every call, because provideFoldersView is still called on each injection.

Here are two examples. With setApplicationComponent(app).build() and two calls to inject, the component today asks app for the ApiClient twice and builds two models and two presenters. After the change the result is the same, because foldersModel is null and createModel takes the factory branch. With setFoldersModel(m).build() followed by inject(fragment), the code today does not compile because there is no such setter. Afterwards build() skips the ApplicationComponent check, createModel returns m, and the fragment gets provideFoldersView(defaultModule, m) without any ApiClient lookup.

There are a few edge cases. setFoldersModel(null) throws NullPointerException straight away, the same way the other setters do. A builder that is given a model after an earlier build() affects only components built afterwards, because initialize copies the field when each component is constructed. Nothing about FoldersModelFactory or FoldersViewFactory changes, and no new import is needed because FoldersModel is already imported for createModel's return type.

Tests should pin down four things. A builder with only a model set builds and injects without an ApplicationComponent. Two injections from such a component hand the same model to the view factory. A builder with both set never calls getApiService. An empty builder still fails in build() with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Gives a FoldersFragment a FoldersPresenter, using an ApplicationComponent (required) and a
- * FoldersModule (defaulted if absent). On inject() the component requests the ApiClient and passes
- * it with the module to FoldersModelFactory for a FoldersModel. FoldersViewFactory turns that
- * model into a presenter, which FoldersFragment_MembersInjector sets on the fragment. Models and
- * presenters are not reused across calls.
+ * Gives a FoldersFragment a FoldersPresenter, using an ApplicationComponent (required unless a
+ * FoldersModel is supplied) and a FoldersModule (defaulted if absent). On inject() the component
+ * uses the supplied FoldersModel, or else requests the ApiClient and passes it with the module to
+ * FoldersModelFactory for a new FoldersModel. FoldersViewFactory turns that model into a
+ * presenter, which FoldersFragment_MembersInjector sets on the fragment. Presenters are not reused
+ * across calls; models are not either, unless one was supplied, in which case every call shares it.
  */
 package com.zalledex.pandamusicplayer.component;
 
@@ -18,10 +19,12 @@
 
 public final class FoldersFragmentComponent implements FoldersInjector {
 	/**
-	 * Kept only to supply the ApiClient, which is requested again on every injection.
+	 * Kept only to supply the ApiClient, which is requested again on every injection. May be null
+	 * when a FoldersModel was supplied, since the ApiClient is then never requested.
 	 */
 	private ApplicationComponent applicationComponent;
 	private FoldersModule foldersModule;
+	private FoldersModel foldersModel;
 
 	private FoldersFragmentComponent(FoldersFragmentComponentBuilder builder) {
 		initialize(builder);
@@ -34,16 +37,21 @@
 	private void initialize(final FoldersFragmentComponentBuilder builder) {
 		this.applicationComponent = builder.applicationComponent;
 		this.foldersModule = builder.foldersModule;
+		this.foldersModel = builder.foldersModel;
 	}
 
 	private FoldersModel createModel() {
+		// A model supplied to the builder stands in for the factory, so no ApiClient is needed.
+		if (foldersModel != null) {
+			return foldersModel;
+		}
 		// Fails with NullPointerException and this message if the ApiClient comes back null.
 		return FoldersModelFactory.provideFoldersModel(foldersModule, Preconditions.checkNotNull(applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
 	}
 
 	private FoldersPresenter providePresenter() {
 		// Calls createModel each time, so every presenter is built from a model created just for
-		// it.
+		// it, unless a model was supplied to the builder, in which case all presenters share it.
 		return FoldersViewFactory.provideFoldersView(foldersModule, createModel());
 	}
 
@@ -62,6 +70,8 @@
 
 		private FoldersModule foldersModule;
 
+		private FoldersModel foldersModel;
+
 		private FoldersFragmentComponentBuilder() {
 		}
 
@@ -75,14 +85,26 @@
 			return this;
 		}
 
+		/**
+		 * Supplies a ready-made FoldersModel that every injection uses instead of building one from
+		 * the ApiClient, which makes the ApplicationComponent optional.
+		 */
+		public FoldersFragmentComponentBuilder setFoldersModel(FoldersModel foldersModel) {
+			this.foldersModel = Preconditions.checkNotNull(foldersModel);
+			return this;
+		}
+
 		public FoldersInjector build() {
 			// Defaults to a new FoldersModule, stored in the builder so it is shared by every
 			// component this builder later builds.
 			if (foldersModule == null) {
 				this.foldersModule = new FoldersModule();
 			}
-			// Throws IllegalStateException if no ApplicationComponent was given.
-			Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+			// Throws IllegalStateException if neither an ApplicationComponent nor a FoldersModel was
+			// given, since only the ApiClient can then build a model.
+			if (foldersModel == null) {
+				Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+			}
 			return new FoldersFragmentComponent(this);
 		}
 	}
